The headlinked viceras block is a small decoration that only fills part of its space, but it cannot hold water. Placing it in a flooded area wipes out the water source it lands in, and the block always leaves a dry pocket. That makes it awkward to use in underwater or flooded builds, where it looks like it belongs. It should be waterloggable like other partial blocks in the game. Placing it into water should keep the water. Water next to it should keep flowing. A bucket should be able to fill or empty it. Its facing, shape and redstone behaviour should stay as they are.

The block today carries a single state property, FACING, taken from the horizontal facing property. The state definition builder adds only that property. The constructor's default state sets it to NORTH, and placement sets it to the opposite of the placer's horizontal direction. Nothing in the block knows about fluids. When a player places it into a water source, the placed state is just the facing state. The water at that position is replaced and gone. Water also cannot be poured into it with a bucket. For a four-box decoration whose body is an 8x8x8 lump and whose other boxes are thin one-pixel strands, a dry pocket in a pond looks wrong. Most partial blocks in the game avoid this by being waterloggable.

The game's own mechanism is the SimpleWaterloggedBlock interface together with the shared WATERLOGGED boolean from BlockStateProperties. The interface's default methods handle filling and emptying with a bucket. They work as long as the block's states carry that exact shared property. That is why I reuse the shared property instead of inventing a new boolean. It is the same pattern the file already uses for FACING, which reuses the horizontal facing property rather than declaring its own. The block still extends Block and now also implements the interface, so the registration line that constructs it with no arguments keeps working unchanged.

Waterlogging needs several coordinated pieces. The property has to be added to the state definition, so the builder call becomes one that adds FACING and WATERLOGGED together. The constructor's default state has to name a value for the new property, and it gets false. Without that, a new state would fall back to the property's first value, which is true, so being explicit is what keeps the default dry and the comment honest. The comment now says that any state made without placement context faces NORTH and is dry.

Placement is where the water is kept. The override of m_5573_ already starts from the super result and sets FACING. I add a check of the fluid at the clicked position and set WATERLOGGED to whether that fluid's type is Fluids.f_76193_. Flowing water does not count, because that comparison is against the source fluid only. That matches how other waterloggable blocks treat placement into a current. The facing expression is left exactly as it is, so a player looking north still gets SOUTH.

A state that says it is waterlogged also has to report the water. I add an override of m_5888_ that returns a still water source, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is true. Otherwise it defers to super, which gives an empty fluid for the dry states exactly as before. Rendering, swimming and bucket pickup all rely on that fluid state.

Water has to keep behaving like water around the block. I add an override of m_7417_. For a waterlogged state it schedules a water tick at the block's own position, using the fluid's own tick delay, and then returns whatever super returns. Without it, water held by the block would never spread into a neighbouring space that opens up. Dry states skip the scheduling entirely and behave as today.

Skylight needs a small but real adjustment. The m_7420_ override currently returns true unconditionally, and its comment says skylight passes straight down. A waterlogged block holds a water source, and water dims skylight like any other water column. Keeping true for a waterlogged state would leave a bright shaft through a pond. The override now returns the negation of WATERLOGGED. A dry state still answers true, exactly as before, and only the new waterlogged states answer false. I update the method comment, and the file header's sentence about letting light and skylight pass, so neither claims more than the code does. The m_7753_ override returning 0 stays as it is. The block itself still absorbs no light, and the header keeps saying that light passes.

Rotation and mirroring need no change. The m_6843_ override sets only FACING on the incoming state, and the m_6943_ override delegates to the state's rotate. Both keep every other property, so a waterlogged block stays waterlogged when a structure is rotated or mirrored. The shape switch reads only FACING, so the four cases return the same boxes whether or not the state is waterlogged. The comment asking for all four cases to change together stays true because none of them change. The m_5909_ override still reports an empty visual shape. The redstone lambda in the constructor is untouched.

Callers keep working. The registry constructs the block with no arguments. The test reads FACING from a state and takes the first box of the shape for it. Both still compile. The default state still faces NORTH, and the shape boxes are unchanged, so that test gets what it got before. The only visible difference to code reading states is the extra WATERLOGGED property, which is false unless the block was placed into a water source or filled with a bucket.

Here are two concrete cases. For the default state, FACING is NORTH and WATERLOGGED is false. The skylight override returns true, just as before, and the fluid state is empty. The shape's first box still spans x 4–12, y 0–8, z 5–13. Now take a player looking north who places the block into a still water source. Today the result is a state with FACING SOUTH, the water at that position is lost, and skylight reports true. After the change the state is FACING SOUTH with WATERLOGGED true. The fluid override answers a still water source, the skylight override answers false, and the first box is still the SOUTH body spanning x 4–12, z 3–11. Placing into flowing water gives WATERLOGGED false, because the fluid type there is not the source fluid.

Tests should pin down a few things. The default state should be dry and face NORTH. The state definition should contain both FACING and WATERLOGGED. Setting WATERLOGGED to true should make the fluid state a water source and make the skylight override return false. The dry state should keep returning true from that override. For each facing, the shape should be identical between the dry and waterlogged states, so the existing facing-to-box expectations hold for both. A rotation test should check that a waterlogged NORTH state rotated clockwise comes out EAST and still waterlogged.

I also considered a separate wet block variant instead of a property. That would double the registry entries and item forms, break the bucket interaction that the interface gives for free, and not match how the rest of the game handles partial blocks. A single boolean property on the existing block is the smaller and more conventional option. The imports needed are LevelAccessor for the update override, SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty for the property, and FluidState and Fluids for the fluid handling. They slot into the existing import block in its current order.

@@ -1,8 +1,9 @@
 /*
  * Defines a decorative block that always faces one of four horizontal directions. Placement sets
  * the facing from the player, rotate and mirror update it, and the shape switch turns that facing
- * into four boxes. It reports an empty visual shape, lets light and skylight pass, and never
- * conducts redstone.
+ * into four boxes. It reports an empty visual shape, lets light pass, lets skylight pass unless it
+ * holds water, and never conducts redstone. It can be waterlogged like other partial blocks: placed
+ * into a water source it keeps the water, and that water keeps flowing to its neighbours.
  */
 package net.mcreator.zombie_plus.block;
 
@@ -10,41 +11,53 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class HeadlinkedVicerasBlock extends Block {
+public class HeadlinkedVicerasBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the horizontal facing property, so a state can hold only NORTH, EAST, SOUTH or WEST;
 	 * the shape switch below relies on this.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged property, so bucket filling and emptying from the waterlogged
+	 * interface work on this block. True while the block holds a water source.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public HeadlinkedVicerasBlock() {
 		// Hardness 1 and blast resistance 10. The lambda always answers false, so the block never
 		// conducts redstone, and the no-occlusion flag stops neighbouring faces from being culled
 		// against this partial shape.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56750_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is the facing of any state made without placement context.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Any state made without placement context faces NORTH and holds no water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Returning true lets skylight pass straight down through the block.
+	 * A dry block lets skylight pass straight down through it. A waterlogged one holds a water
+	 * source, which dims skylight like any other water, so it answers false.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	/**
@@ -85,21 +98,43 @@
 	}
 
 	/**
-	 * Adds FACING to the state definition; the constructor and placement both set it, so it must
-	 * exist.
+	 * Adds FACING and WATERLOGGED to the state definition; the constructor and placement both set
+	 * them, so they must exist.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	/**
-	 * Turns the block back toward the placer: a player looking north places it facing SOUTH.
+	 * Turns the block back toward the placer: a player looking north places it facing SOUTH. A
+	 * block placed into a water source keeps that water; flowing water does not count.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	/**
+	 * A waterlogged block reports a still water source; a dry one reports what the base block does.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Keeps held water flowing: whenever a neighbour changes, a waterlogged block schedules a water
+	 * tick at its own position so the water can spread into newly opened space.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
